Choosing which channels record on a blind detection event only works through the separate channel chooser, so on a device with many channels, recording on all of them, or on none, takes a detour for a simple choice. Let the user long-press the record channel row to select every channel, and long-press again, once all are selected, to clear them. A normal tap and Save should work as before.

The row for record channels has one listener today, the activity's own click handler, and the comment at the top says the channels are picked in ChannelChooseActivity, whose result is written back as a mask. That suits an arbitrary selection. "All channels" and "no channels" are probably the most common wishes on a recorder, though, and both go through the same detour. The screen already holds what it needs to answer them itself: channelNames for the device's channels and shelterInfo for the current mask.

I want the shortcut on the same row, as a long press, because that needs no new view, layout or text. A separate "all" switch would be easier to find, but it would need a layout change and would be one more state to keep in step with the mask. The change goes through BlindDetectManager.setRecordMask with an array of channel numbers, followed by refreshViews, so the summary text is still rebuilt from the config. The long-press handler returns true, so the same gesture does not also count as a click and open the chooser.

The press has to decide between selecting and clearing. I count the channels in the mask that have a name and compare that count with channelNames.length. Take names A, B, C, D and a mask holding 0 and 2: the row reads "A,C", and today holding it changes nothing in the mask. With the shortcut the count is 2 out of 4, so the mask becomes 0, 1, 2, 3 and the row reads "A,B,C,D". A second long press counts 4 out of 4, passes an empty array, and the row goes blank. A partial selection therefore always goes to all first, never straight to none.

Two cases need care. With no channel names, 0 out of 0 would look like "everything selected" and wipe the mask, so the method returns early and leaves it alone. A mask may also hold a number beyond the names: with four names and 0, 1, 2, 3 and 5 set, number 5 is left out of the count, so the press clears, where a plain length comparison would see 5 against 4 and select all again. Either way such a number is gone from the mask afterwards, which I accept, since the user has asked for all or nothing. That setRecordMask turns an empty array into an empty mask is probable but still has to be checked.

Nothing reaches the device until Save, so an accidental long press can be abandoned by leaving the screen. The record switch is not touched: choosing channels does not turn recording on. Both TeleConfigListActivity classes start this screen by its class, and they need no new extra. A test should pin down partial to all, all to none, the empty name list, and that a long press does not open the chooser. The comment at the top needs to mention the second way of choosing channels.

@@ -3,7 +3,8 @@
  * switch detection and its actions on or off and pick the channels to record. Each click asks
  * BlindDetectManager to change shelterInfo and then redraws every switch from the config, so the
  * views always follow the object rather than their own state. Record channels are picked in
- * ChannelChooseActivity, and its result is written back as a mask. Save sends shelterInfo to the
+ * ChannelChooseActivity, and its result is written back as a mask; a long press on their row
+ * selects all of them, or none when all are selected already. Save sends shelterInfo to the
  * device, and the result arrives in onSetBlindDetectResult, which closes the screen on success.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.blinddetect;
@@ -70,7 +71,16 @@
         recordSwitch.setOnClickListener(this);
         alarmOutSwitch.setOnClickListener(this);
         snapshotSwitch.setOnClickListener(this);
-        findViewById(R.id.blind_record_channel_layout).setOnClickListener(this);
+        View recordChannelLayout = findViewById(R.id.blind_record_channel_layout);
+        recordChannelLayout.setOnClickListener(this);
+        recordChannelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRecordChannels();
+                // Consumed, so the press does not open the chooser as well.
+                return true;
+            }
+        });
         // The alarm output switch is enabled only when the caller reports at least one alarm
         // output; a missing extra counts as 0, which disables it.
         alarmOutSwitch.setEnabled(getIntent().getIntExtra("alarmout_channel", 0) > 0);
@@ -95,6 +105,28 @@
             }
         }
         recordChannelText.setText(names.toString());
+    }
+
+    /**
+     * Selects every named channel for recording, or clears the selection when all of them are
+     * selected already. Without any channel names the mask is left alone.
+     */
+    private void toggleAllRecordChannels() {
+        if (channelNames.length == 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int channel : StringUtility.getUseFulChns(shelterInfo.stuEventHandler.dwRecordMask)) {
+            if (channel < channelNames.length) {
+                selectedCount++;
+            }
+        }
+        int[] channels = new int[selectedCount == channelNames.length ? 0 : channelNames.length];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = i;
+        }
+        BlindDetectManager.getInstance().setRecordMask(shelterInfo, channels);
+        refreshViews();
     }
 
     /**
